When a chat templates grid column is not built as a single column, building the grid fails with a bare ClassCastException. That message names only the two classes. It does not say which template column caused it or which row field it reads. The failure should say which constant and field are at fault and what was expected, so it can be tracked down without a debugger.

Today constructColumns casts each constant's shared column to SingleColumn nine times, once per constant, and then sets visibility, width, the cell style and resizing on it. Its doc comment admits that the casts assume Column.createField returned a SingleColumn. Nothing checks that assumption. If the factory ever returns another Column variant for some type, the first failing cast throws a ClassCastException. The JVM's message only says one class cannot be cast to the other. It does not say whether HIDDEN_LANGUAGES, THEME or MESSAGE_BODY tripped it, or which field id ("languages", "theme", "body") was involved. Since the grid probably calls constructColumns while it is being built, the only visible symptom is a grid that never appears, with a stack trace pointing at a line containing one of the casts.

The cast is tied to this enum's job, so the fix belongs here. I want a private instance method on the enum that returns the constant's column as a SingleColumn. It checks with instanceof first. If the check fails, it throws an IllegalStateException whose message names the constant via name(), its fieldId and the actual class of the column. I considered wrapping the whole body of constructColumns in a try/catch for ClassCastException. That would still not know which constant failed, and it could swallow a cast failure from further down. A per-constant helper knows exactly whose column it is holding. It also keeps every configuration line the same shape as before, only shorter.

Edge cases: the column field is final and assigned in the constructor, so it should never be null. I still guard the message so that a null column reports "null" instead of throwing a NullPointerException while building the error text. Success does not change: every configured chain still gets hidden(true), width(120), width(50) or the computed width, the cell style provider and setResizable(false) in the same order. The result is still handed to ToolsForDataEntry.constructColumns. The one behaviour a caller could notice is the exception type on the failure path, which becomes IllegalStateException instead of ClassCastException. ChatTemplatesGrid only passes the result to setColumns and does not catch either. The doc comment on constructColumns has to stop saying the casts merely assume a SingleColumn.

For a concrete case, suppose createField hands HIDDEN_LANGUAGES some non-single Column subclass. Today the first line of constructColumns throws a ClassCastException that names only the two classes. With the helper, the same line throws "Chat templates grid column HIDDEN_LANGUAGES (field 'languages') is <actual class>, but constructColumns needs a SingleColumn to set its visibility, width and resizing". In the normal case, on a 1920-pixel screen, TITLE and MESSAGE_BODY still each get a width of 548 and the returned array is unchanged.

A test should call constructColumns and check that the nine columns come back configured as before: hidden flags, widths 120 and 50, and the screen-derived width. Forcing the failure path would need a factory returning a different Column, which probably means mocking Column.createField. So the message content is best checked through the helper directly if that turns out to be reachable.

@@ -183,24 +183,40 @@
     }
 
     /**
+     * Returns this constant's Column as the SingleColumn that constructColumns configures. If
+     * Column.createField produced anything else, it fails with a message naming the constant, its
+     * field id and the actual column class, instead of a bare ClassCastException.
+     */
+    private SingleColumn singleColumn() {
+        if (column instanceof SingleColumn) {
+            return (SingleColumn) column;
+        }
+
+        String actualType = (column == null) ? "null" : column.getClass().getName();
+        throw new IllegalStateException("Chat templates grid column " + name() + " (field '" + fieldId
+            + "') is " + actualType + ", but constructColumns needs a SingleColumn to set its "
+            + "visibility, width and resizing");
+    }
+
+    /**
      * Each call reapplies the same settings to the shared Column objects, so repeated calls are
-     * harmless apart from recomputing the text column widths. The casts assume Column.createField
-     * returned a SingleColumn.
+     * harmless apart from recomputing the text column widths. Every Column must be a SingleColumn;
+     * otherwise an IllegalStateException names the offending constant and field id.
      */
     public static Column[] constructColumns() {
-        ((SingleColumn) HIDDEN_LANGUAGES.column).hidden(true).setResizable(false);
-        ((SingleColumn) HIDDEN_CASE_TYPES.column).hidden(true).setResizable(false);
-        ((SingleColumn) HIDDEN_CASE_STAGES.column).hidden(true).setResizable(false);
-        ((SingleColumn) HIDDEN_INSURERS.column).hidden(true).setResizable(false);
-        ((SingleColumn) HIDDEN_PLATFORMS.column).hidden(true).setResizable(false);
-        ((SingleColumn) THEME.column).width(120).setCellStyle(CELL_STYLE_PROVIDER).setResizable(false);
-        ((SingleColumn) NUMBER.column).width(50).setResizable(false);
+        HIDDEN_LANGUAGES.singleColumn().hidden(true).setResizable(false);
+        HIDDEN_CASE_TYPES.singleColumn().hidden(true).setResizable(false);
+        HIDDEN_CASE_STAGES.singleColumn().hidden(true).setResizable(false);
+        HIDDEN_INSURERS.singleColumn().hidden(true).setResizable(false);
+        HIDDEN_PLATFORMS.singleColumn().hidden(true).setResizable(false);
+        THEME.singleColumn().width(120).setCellStyle(CELL_STYLE_PROVIDER).setResizable(false);
+        NUMBER.singleColumn().width(50).setResizable(false);
         // Truncates a fraction of the current screen width. For example, 1920 / 3.5 = 548.57
         // becomes 548, so TITLE and MESSAGE_BODY each get 548 and together take about four
         // sevenths of the screen.
         var columnWidth = (int) (XVL.screen.getScreenWidth() / 3.5);
-        ((SingleColumn) TITLE.column).width(columnWidth).setResizable(false);
-        ((SingleColumn) MESSAGE_BODY.column).width(columnWidth).setResizable(false);
+        TITLE.singleColumn().width(columnWidth).setResizable(false);
+        MESSAGE_BODY.singleColumn().width(columnWidth).setResizable(false);
 
         // Hands over the enum class and a mapper from each constant to its Column, so the
         // resulting array contains the objects configured above.
